When the text of a data-migration message comes from a string table, the caller's arguments are filled into it. When it comes from the migration's own error-info description, the text is returned exactly as stored, so a description written with placeholders shows them raw and the offending values are lost. Callers need a way to ask for a message in which the arguments are filled in whichever source supplies the text, with the same lookup order and null when nothing is found. This must be opt-in: existing calls keep returning descriptions as stored, because those may contain text never meant as a template.

The file's opening comment describes a chain of sources for a message: the migration's project string table, the VE meta factory's table, the migration's own error-info description, and finally the global StringTable. The comment on getStringWithArgs then admits an uneven treatment. Strings from the string tables are formatted with args, while an error-info description is returned as stored. The args that the caller took the trouble to pass are dropped at exactly that step.

The cause is plain in the body. When getStrings yields text, the method returns SimpleStringFormat.format(error, args). When it yields null, the method assigns the result of getErrorInfoString to error and, if that is not null, returns error directly. Nothing in that branch touches args, so whoever writes a description on the migration has no means of getting a value into it, and the caller cannot tell that the values went missing.

An example makes the difference concrete. Say the project and factory tables have no text for the key, the description is "Amount P is too large", where P stands for a placeholder in the form the formatter accepts, and the caller passes 500. Under the present lines the result is "Amount P is too large", placeholder and all. Through the new entry point the same inputs give "Amount 500 is too large". Calling getStringWithArgs with those inputs still gives the unformatted text.

The shortest remedy would be to format the description inside getStringWithArgs for everyone. I decide against it. The present comment documents the stored form as the result, and descriptions already configured may contain characters that the formatter would take for a placeholder. Such a description reads correctly today and could come out altered tomorrow, with no change on the caller's side. Whether a description is a template is something the caller knows and this class does not, so the choice belongs in the call.

Adding a boolean to getStringWithArgs itself is also unattractive. The method ends in Object varargs, so a flag placed after the existing parameters would sit right next to the message values, and a call whose first value happens to be a boolean would silently bind to the wrong overload. A separately named method, getStringWithDescriptionArgs, avoids that and tells a reader at the call site what is special about it. Its parameters match getStringWithArgs one for one, so switching a caller over means changing only the name.

I do not want a second copy of the lookup chain, since the order of sources is the part that must never drift between the two methods. So the existing body moves under a private buildString that takes a formatDescription flag, and both public methods become one-line calls to it, one with false and one with true. The flag is consulted in a single place, where the description is fetched. The string-table branch before it is shared by both paths.

Fetching and formatting the description goes into a small private helper, getErrorInfoStringWithArgs, next to getErrorInfoString. It has one edge to respect: getErrorInfoString starts from a null description and hands that back when nothing is configured, and null is the signal that lets the chain continue to its last source. The helper therefore returns null before it gets to the formatter. With no description configured, both the old and the new method move on to the global table in the same way, and a null there still ends as null.

The args array needs a little care as well. The public methods receive varargs and buildString takes a plain Object array, so the array is handed on as it is and never wrapped inside another one. A call with no values at all arrives as an empty array, just as it does now. What the formatter does with a placeholder that has no matching value is its own affair, and descriptions then follow the same rule as table strings. Because the formatter is called today only from methods that declare Throwable, the helper declares it too; it probably is not strictly needed, but it is harmless, since every method on that path already declares it.

Several comments have to follow. The opening comment speaks of two message builders, which stops being true once there is a third, and it should say which one fills args into the description. The comment on getStringWithArgs keeps its statement about the stored form and points to the alternative. The return tag on getErrorInfoString is empty at present, so I use it to say that the text comes back raw and may be null. The comment on getStringsWithoutArgs should mention that both methods taking args share its order.

For callers the only visible difference is one more public method. The signatures of getErrorInfoString, getStringWithArgs and getStringsWithoutArgs stay the same, and getStringWithArgs passes false, which selects the same getErrorInfoString call it makes today. No new import is needed, because SimpleStringFormat is already used here.

A test should pin four things. With only a description configured, getStringWithArgs returns it untouched, while getStringWithDescriptionArgs returns it with the value in place. With a project string present as well, both methods return that string formatted, which proves the description does not jump the queue. With no description, both reach the global table. And with no text anywhere, both return null, which guards the early return in the helper against someone later formatting first and checking afterwards.

@@ -1,9 +1,10 @@
 /*
  * Produces localized data-migration messages. getStrings looks the message key up in the
  * migration's project string table, then in the VE meta factory's table, using the VE locale or
- * the default locale. The two message builders fall back from there to the migration's own
+ * the default locale. The message builders fall back from there to the migration's own
  * error-info description and finally to the global StringTable, returning null when no source has
- * the text.
+ * the text. An error-info description is returned as stored, except by
+ * getStringWithDescriptionArgs, which fills the message args into it.
  */
 package com.vellelia.yes.mid.util;
 
@@ -24,7 +25,7 @@
 	 * 通过错误信息key取对应的错误信息描述
 	 * @param dataMigration
 	 * @param errorKey
-	 * @return
+	 * @return 配置的原始描述(不填充参数),没有配置时返回null
 	 */
 	
 	public static String getErrorInfoString(MetaDataMigration dataMigration, String errorKey) {
@@ -37,6 +38,23 @@
 			}
 		}
 		return description;
+	}
+
+	/**
+	 * 通过错误信息key取对应的错误信息描述,并将参数填充到描述中
+	 * @param dataMigration
+	 * @param errorKey
+	 * @param args
+	 * @return 填充参数后的描述,没有配置时返回null
+	 * @throws Throwable
+	 */
+	private static String getErrorInfoStringWithArgs(MetaDataMigration dataMigration, String errorKey, Object[] args) throws Throwable {
+		String description = getErrorInfoString(dataMigration, errorKey);
+		// null must stay null, so that the caller goes on to the next source.
+		if (description == null) {
+			return null;
+		}
+		return SimpleStringFormat.format(description, args);
 	}
 
 	public static String getStrings(MetaDataMigration dataMigration, VE ve, String errorKey, String migrationKey) throws Throwable {
@@ -63,16 +81,42 @@
 	/**
 	 * Checks three sources in order and returns the first non-null result. Strings from the string
 	 * tables are formatted with args, but an error-info description is returned as stored, without
-	 * args.
+	 * args. Use getStringWithDescriptionArgs when the description is a template for args as well.
 	 */
 	public static String getStringWithArgs(MetaDataMigration dataMigration, VE ve, String errorKey, String errorInfoKey, Object... args) throws Throwable {
+		return buildString(dataMigration, ve, errorKey, errorInfoKey, false, args);
+	}
+
+	/**
+	 * Same lookup order as getStringWithArgs, but an error-info description is formatted with args
+	 * too, so the args reach the message whichever source supplies it. Only for descriptions that
+	 * are written as templates: anything the formatter takes for a placeholder is replaced.
+	 */
+	public static String getStringWithDescriptionArgs(MetaDataMigration dataMigration, VE ve, String errorKey, String errorInfoKey, Object... args) throws Throwable {
+		return buildString(dataMigration, ve, errorKey, errorInfoKey, true, args);
+	}
+
+	/**
+	 * The lookup shared by the two methods that take args.
+	 * @param dataMigration
+	 * @param ve
+	 * @param errorKey
+	 * @param errorInfoKey
+	 * @param formatDescription whether args are filled into an error-info description
+	 * @param args
+	 * @return the message, or null when no source has the text
+	 * @throws Throwable
+	 */
+	private static String buildString(MetaDataMigration dataMigration, VE ve, String errorKey, String errorInfoKey,
+			boolean formatDescription, Object[] args) throws Throwable {
 		//优先级0 数据迁移处已经配置的错误信息描述
 		String error = getStrings(dataMigration, ve, errorKey, errorInfoKey);
 		if (error != null) {
 			return SimpleStringFormat.format(error, args);	
 		} 
 		//优先级1 错误信息描述之后在所使用的ErrorInfoKey中定义的信息描述
-		error = getErrorInfoString(dataMigration,errorInfoKey);
+		error = formatDescription ? getErrorInfoStringWithArgs(dataMigration, errorInfoKey, args)
+				: getErrorInfoString(dataMigration, errorInfoKey);
 		if (error != null) {
 			return error;
 		}
@@ -85,7 +129,8 @@
 	}
 	
 	/**
-	 * Same lookup order as getStringWithArgs, but every string is returned as stored.
+	 * Same lookup order as getStringWithArgs and getStringWithDescriptionArgs, but every string is
+	 * returned as stored.
 	 */
 	public static String getStringsWithoutArgs(MetaDataMigration dataMigration, VE ve, String errorKey, String errorInfoKey) throws Throwable {
 		//优先级0 数据迁移处已经配置的错误信息描述
